Saved parameter values for a report are matched to sheets inconsistently. Reading them compares the sheet list by substring lookups, so "A,AB" is taken to equal "AB,B". Saving compares the sheet text exactly, so the same sheets in another order count as another sheet set. Duplicate detection stops working once any earlier record differs, and it ignores parameters the record lacks. When the history is over the per-user limit, only one old record is dropped, so the limit is never restored. Saving should recognise the same sheets and values reliably and keep the history within the limit.

This class keeps a per-user history of parameter values for each report. Every record is a child element under the report's history-parameter element. It carries a "sheets" attribute, an "rptversion" attribute, a "creattime" attribute and one para element per parameter. Two paths read and write these records. The Properties-based getSavedParamList builds a sheet list from the request and asks matchesSheets whether each record belongs to it. saveParameterValues builds the same kind of sheet list, looks for an identical record, counts the records for those sheets and appends a new record. When the count reaches the user's max_autocomplete_list_num it removes the oldest one first.

The first weakness is in matchesSheets. It requires both strings to have the same length and then checks every token of one with indexOf on the other string. That is a substring test, not a token test. For "A,AB" against "AB,B" the lengths are both 4. "A" and "AB" each occur somewhere in "AB,B", and "AB" and "B" each occur in "A,AB", so the method returns true for two different sheet sets. The length check also works on the raw text while the tokens are trimmed, so "A, B" and "A,B" are reported as different even though they name the same sheets.

The second weakness is that the save path does not use matchesSheets at all. It compares the stored attribute with sheetNames through equals. The sheet list is built by walking req.keys(), and Properties is a Hashtable whose enumeration order is unspecified. The same two sheets can therefore come out as "A,B" on one request and "B,A" on another. When the stored record says "B,A" and the request gives "A,B", the record is not counted toward the limit and is never checked as a duplicate. Reading still finds both records because it matches regardless of order, so the history fills with entries the user sees as identical.

The third weakness is the duplicate check. paras_same is declared once, before the loop over records, and is only ever set to false. If the first matching record differs in any value, paras_same stays false for every later record. An identical record further down is never recognised, and a second copy gets saved. The check also walks only the para elements already in the record. A request that adds a parameter the record does not hold still counts as the same, so its new values are silently not kept.

The fourth weakness is the over-size branch. It looks for the smallest creattime among records with equal sheets, removes that one record, and appends. If the stored count is already above the limit, for example because the user lowered max_autocomplete_list_num from 10 to 5 and seven records exist, removing one and appending one leaves seven. The limit is never reached again. The branch also finds the record to delete by looking up a creattime value under the report element. A record for other sheets that has the same timestamp could be picked instead of the one that was measured.

I want one notion of "same sheets" used everywhere. I will turn the sheet string into a set of trimmed, non-empty names and compare the sets. matchesSheets keeps its name and signature and becomes that set comparison. The save path calls it for counting, for duplicate detection and for choosing records to prune. "A,AB" against "AB,B" then gives {A, AB} against {AB, B}, which is false. "A,B" against "B,A" is true, and "" against "" is still true because both sets are empty. I considered sorting the sheet names before storing them, so that equals would work again. That changes the text written into existing and new records, and other code may compare that attribute as it is, so I leave the stored value exactly as the request produces it and only make the comparison order-independent.

The two request-based overloads repeat the same dozen lines that build the sheet list from jrs.report_sheet keys and fall back to rptsheet. Since both must produce the same string for matching to be consistent, I move that into one private method. It keeps the existing behaviour: each name is followed by a comma, the trailing comma is stripped, and rptsheet is used only when the result is empty.

For duplicates I move the per-record comparison into its own method, so there is no shared flag left to carry over between records. A record counts as identical only when it has as many para elements as the request has jrs.param$ values, every para name is among those values, and every stored value equals the value that would be written now. The value text is built the same way in both places: "<All>" when the isAll marker is present for a multi-value parameter, otherwise "[v1][v2]" for arrays and the plain string otherwise. I move that into one method too, so the comparison and the writing can never drift apart. The expression branch in the writing loop stays as it is. justValues only ever contains jrs.param$ keys, so the new method only needs to handle that prefix.

Consider a stored history with R1 holding region "[East]" and R2 holding region "[West]", both for sheet "S1", and a request with region "[West]". Under the present lines R1 sets paras_same to false, R2 is compared but paras_same never returns to true, and a third record is written. Under the new lines R1 is judged different and R2 identical, so the method returns without writing. The existing expectation that saving the same request twice leaves a single record still holds, because the second request has exactly the same keys and value strings as the stored record.

For pruning, the number to remove is ONE_RPT_SAVED_PARAM_COUNT minus MAX_REPORT_SHEETS_SAVED_PARAMS plus one, so that the count after appending equals the limit. With seven stored records and a limit of five that removes three, and the new record brings the total to five. Before, it removed one and left seven. I collect the records whose sheets match, sort them by creattime ascending, and remove the first ones. Each removal uses the same one-record "root/history-parameter" document that the auto-save cleanup in getSavedParamList already passes to removeUsedParameter, so the recorder gets nothing new. Importing the chosen element directly also removes the creattime lookup that could pick a record for other sheets. The count is capped by the number of matching records. With a limit of zero or less this removes all matching records and then appends. The present code in that case removes one and can even reach an empty lookup when no record matches.

The isIdSame branch and the plain append branch stay as they are. The record format is also untouched: same element names, same attributes, same value text. Reading still goes through the same loops in getSavedParamList and benefits from the stricter matchesSheets without any change there. The local variables that only served the old duplicate loop and the old pruning, paras_same, str1, nodeList and newNode, go away with those loops. The comment about doing nothing when values are already saved moves next to the new check so it stays true. The javadoc of saveParameterValues should say that identical values are not saved twice and that the oldest records are dropped to stay within the limit.

The imports grow by ArrayList, Collections, Comparator, HashSet and Set. The file already uses raw collection types, so the comparator is a raw anonymous class that reads creattime with Long.parseLong, just as the old code did.

A test should pin down several cases. A second save whose sheets arrive in a different order does not create a new record. Two records where only the later one matches are treated as a duplicate. A request that adds a parameter does create a new record. Over-filling a history beyond a lowered limit brings it back to exactly the limit, dropping the oldest creattime values first. A direct case for "A,AB" against "AB,B" through the reading path should return nothing for the other sheet set.

@@ -1,10 +1,15 @@
 package jet.server.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jet.cs.util.APIUtil;
@@ -65,21 +70,7 @@
 			// get parameters of report
 			String reportName   = (String) params.get("jrs.report");
 			String reportVerison   = (String) params.get("jrs.rpt_version");
-			String sheetNames = "";
-
-			Enumeration e = params.keys();
-			String key;
-			while (e.hasMoreElements()){
-				key = (String) e.nextElement();
-				if (key.startsWith("jrs.report_sheet"))
-					sheetNames += key.substring(key.indexOf("$") + 1) + ",";
-			}
-			if (!sheetNames.equals(""))
-				sheetNames = sheetNames.substring(0, sheetNames.length() - 1);
-			
-			// if no sheet is given, use the rptsheet parameter.
-			if (sheetNames.equals("") && params.get("rptsheet") != null)
-				sheetNames = (String) params.get("rptsheet");
+			String sheetNames = getRequestSheetNames(params);
 			
 			// structure the saved parameter list
 			return getSavedParamList(userId, reportName, reportVerison, sheetNames, server, paramInfoList);
@@ -236,38 +227,150 @@
 	
 	/**
 	 * check the sheetsStr1 and sheetsStr2 are the same.
+	 * the sheet names are compared as sets, so the order of the names does not matter.
 	 * 
 	 * @param sheetsStr1
 	 * @param sheetsStr2
 	 * @return true if both contain the same sheets
 	 */
 	private static boolean matchesSheets(String sheetsStr1, String sheetsStr2){
-		boolean isSame = true;
-		if (sheetsStr1.length() == sheetsStr2.length()){
-			StringTokenizer tokens = new StringTokenizer(sheetsStr1, ",");
-			String token;
-			while (tokens.hasMoreTokens()){
-				token = tokens.nextToken().trim();
-				if (sheetsStr2.indexOf(token) == -1){
-					isSame = false;
-					break;
-				}
+		return toSheetSet(sheetsStr1).equals(toSheetSet(sheetsStr2));
+	}
+	
+	/**
+	 * split a comma separated sheet list into a set of trimmed sheet names.
+	 * 
+	 * @param sheets
+	 * @return set of sheet names, empty names are skipped
+	 */
+	private static Set toSheetSet(String sheets){
+		Set set = new HashSet();
+		if (sheets == null)
+			return set;
+		StringTokenizer tokens = new StringTokenizer(sheets, ",");
+		String token;
+		while (tokens.hasMoreTokens()){
+			token = tokens.nextToken().trim();
+			if (token.length() > 0)
+				set.add(token);
+		}
+		return set;
+	}
+	
+	/**
+	 * get the sheet names of the request, separated by comma.
+	 * 
+	 * @param req    request parameters
+	 * @return the sheets of jrs.report_sheet parameters, or the rptsheet parameter if no sheet is given
+	 */
+	private static String getRequestSheetNames(Properties req){
+		String sheetNames = "";
+		Enumeration e = req.keys();
+		String key;
+		while (e.hasMoreElements()){
+			key = (String) e.nextElement();
+			if (key.startsWith("jrs.report_sheet"))
+				sheetNames += key.substring(key.indexOf("$") + 1) + ",";
+		}
+		if (!sheetNames.equals(""))
+			sheetNames = sheetNames.substring(0, sheetNames.length() - 1);
+
+		// if no sheet is given, use the rptsheet parameter.
+		if (sheetNames.equals("") && req.get("rptsheet") != null)
+			sheetNames = (String) req.get("rptsheet");
+		return sheetNames;
+	}
+	
+	/**
+	 * get the value text of a jrs.param$ parameter as it is saved.
+	 * 
+	 * @param key          jrs.param$ parameter name
+	 * @param userInput    parameter values of the request
+	 * @return <All>, [v1][v2]... for multiple values, or the plain value
+	 */
+	private static String toSavedValue(String key, Properties userInput){
+		Object objValue = userInput.get(key);
+		if (objValue instanceof String[]){
+			if (userInput.get("jrs.param.isAll$" + key.substring("jrs.param$".length())) != null)
+				return "<All>";
+			StringBuffer value = new StringBuffer();
+			String values[] = (String[]) objValue;
+			for (int i = 0; i < values.length; i++)
+				value.append("[").append(values[i]).append("]");
+			return value.toString();
+		}
+		return (String) objValue;
+	}
+	
+	/**
+	 * check whether a saved record holds exactly the parameter values of the request.
+	 * 
+	 * @param record        saved record element
+	 * @param userInput     parameter values of the request
+	 * @param justValues    jrs.param$ values of the request
+	 * @return true if the record has the same parameters with the same values
+	 */
+	private static boolean isSameRecord(Element record, Properties userInput, Properties justValues){
+		Element[] paras = XMLUtil.getChildElements(record);
+		int count = paras == null ? 0 : paras.length;
+		// a record with fewer or more parameters than the request is a different record.
+		if (count != justValues.size())
+			return false;
+		String key;
+		for (int j = 0; j < count; j++){
+			key = "jrs.param$" + paras[j].getAttribute("name");
+			if (!justValues.containsKey(key))
+				return false;
+			if (!paras[j].getAttribute("value").equals(toSavedValue(key, userInput)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * remove the oldest saved records of the given sheets.
+	 * 
+	 * @param userId
+	 * @param reportName
+	 * @param sheetNames
+	 * @param reportElement    saved element of the report
+	 * @param count            number of records to remove
+	 * @param recorder
+	 */
+	private static void removeOldestRecords(String userId, String reportName, String sheetNames, Element reportElement, int count, ParameterRecorder recorder){
+		Element[] childElements = XMLUtil.getChildElements(reportElement);
+		if (childElements == null || count <= 0)
+			return;
+
+		List records = new ArrayList();
+		for (int i = 0; i < childElements.length; i++){
+			if (matchesSheets(sheetNames, XMLUtil.getAttribute(childElements[i], "sheets")))
+				records.add(childElements[i]);
+		}
+
+		// the oldest record comes first.
+		Collections.sort(records, new Comparator(){
+			public int compare(Object o1, Object o2){
+				long t1 = Long.parseLong(XMLUtil.getAttribute((Element) o1, "creattime"));
+				long t2 = Long.parseLong(XMLUtil.getAttribute((Element) o2, "creattime"));
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
 			}
-			
-			if (isSame){
-				tokens = new StringTokenizer(sheetsStr2, ",");
-				while (tokens.hasMoreTokens()){
-					token = tokens.nextToken().trim();
-					if (sheetsStr1.indexOf(token) == -1){
-						isSame = false;
-						break;
-					}
-				}
-			}
-		} else
-			isSame = false;
-		
-		return isSame;
+		});
+
+		for (int i = 0; i < count && i < records.size(); i++){
+			Document delDoc = XMLUtil.newDocument();
+			Node newNode = delDoc.importNode((Element) records.get(i), true);
+			Element delRoot = delDoc.createElement("root");
+
+			Element delRpt = delDoc.createElement("history-parameter");
+			delRpt.setAttribute("report", reportName);
+			delRpt.appendChild(newNode);
+
+			delRoot.appendChild(delRpt);
+			delDoc.appendChild(delRoot);
+
+			recorder.removeUsedParameter(userId, delDoc);
+		}
 	}
 	
 	/**
@@ -281,22 +384,7 @@
 			// get parameters of report
 			String reportName = (String) req.get("jrs.report");
 			String reportVersion   = (String) req.get("jrs.rpt_version");
-			String sheetNames = "";
-
-			// get sheet names
-			Enumeration e1 = req.keys();
-			String key1;
-			while(e1.hasMoreElements()){
-				key1 = (String) e1.nextElement();
-				if (key1.startsWith("jrs.report_sheet"))
-					sheetNames += key1.substring(key1.indexOf("$") + 1) + ",";
-			}
-			if (!sheetNames.equals(""))
-				sheetNames = sheetNames.substring(0, sheetNames.length() - 1);
-			
-			// if no sheet is given, use the rptsheet parameter.
-			if (sheetNames.equals("") && req.get("rptsheet") != null)
-				sheetNames = (String) req.get("rptsheet");
+			String sheetNames = getRequestSheetNames(req);
 
 			saveParameterValues(userId, reportName, reportVersion, sheetNames, req, server);
 		} catch(Throwable e2){
@@ -306,6 +394,8 @@
 	
 	/**
 	 * save parameter values of a report for a user. 
+	 * values already saved for the same sheets and report version are not saved again,
+	 * and the oldest saved values are removed to keep the count within the user's limit.
 	 * 
 	 * @param userId
 	 * @param reportName
@@ -364,10 +454,6 @@
 		if (docParams == null)
 			docParams = XMLUtil.newDocument();
 		
-		Element[] nodeList;
-		Node newNode;
-		// if the parameter values are already saved, do nothing.
-		boolean paras_same = true;
 		
 		boolean isIdSame = false;
 		int ONE_RPT_SAVED_PARAM_COUNT = 0;  // saved parameter counter of current report.
@@ -385,7 +471,6 @@
 
 		if (savedParamValueElement != null){
 			Element rtrNodeList[] = XMLUtil.getChildElements(savedParamValueElement);
-			String str1;
 
 			// check the saved parameter values of the report.
 			for (int i = 0; i < rtrNodeList.length; i++){
@@ -394,7 +479,8 @@
 				savedSheets += rtrNodeList[i].getNodeName() + ",";
 				rtrDoc = rtrNodeList[i];
 
-				if (XMLUtil.getAttribute(rtrDoc, "sheets").equals(sheetNames))
+				// sheets are compared regardless of their order.
+				if (matchesSheets(XMLUtil.getAttribute(rtrDoc, "sheets"), sheetNames))
 					ONE_RPT_SAVED_PARAM_COUNT++;
 				else
 					continue;
@@ -402,29 +488,8 @@
 				if (!XMLUtil.getAttribute(rtrDoc, "rptversion").equals(reportVersion))
 					continue;
 
-				nodeList = XMLUtil.getChildElements(rtrDoc);
-				for (int j = 0; j < nodeList.length; j++){
-					Object curValue = oldUserInput.get("jrs.param$" + nodeList[j].getAttribute("name"));
-					str1 = "";
-					if (curValue instanceof String[]){
-						if (oldUserInput.get("jrs.param.isAll$" + nodeList[j].getAttribute("name")) != null){
-							str1 = "<All>";
-						} else{
-							String values[] = (String[]) curValue;
-							for (int k = 0; k < values.length; k++){
-								str1 += "[" + values[k] + "]";
-							}
-						}
-					} else{
-						str1 = (String) curValue;
-					}
-					if (!nodeList[j].getAttribute("value").equals(str1)){
-						paras_same = false;
-						break;
-					}
-				}
-
-				if (paras_same)
+				// if the parameter values are already saved, do nothing.
+				if (isSameRecord(rtrDoc, oldUserInput, justValues))
 					return;
 			}
 			
@@ -457,27 +522,13 @@
 		rtrDoc.setAttribute("isAutosaveParam", IS_AUTO_SAVE + "");
 
 		Enumeration e = justValues.keys();
-		String key, value, dispValue;
-		Object objValue;
+		String key, value;
 		String isMulTag, isallTag;
 		boolean isMutiple, isAllValue;
 
 		while (e.hasMoreElements()){
 			key = (String) e.nextElement();
-			objValue = oldUserInput.get(key);
-			dispValue = "";
-			if (objValue instanceof String[]){
-				if (oldUserInput.get("jrs.param.isAll$" + key.substring("jrs.param$".length())) != null){
-					dispValue = "<All>";
-				} else{
-					String values[] = (String[]) objValue;
-					for (int i = 0; i < values.length; i++){
-						dispValue += "[" + values[i] + "]";
-					}
-				}
-			} else{
-				dispValue = (String) objValue;
-			}
+			value = toSavedValue(key, oldUserInput);
 
 			isMulTag = (String) userFlagTag.get(key + "_ismultiplevalue");
 			isMutiple = APIUtil.getBoolean(isMulTag, false);
@@ -485,7 +536,6 @@
 			isallTag = (String) userFlagTag.get(key + "_ismultival_all");
 			isAllValue = APIUtil.getBoolean(isallTag, false);
 
-			value = dispValue;
 			paraEle = doc.createElement("para");
 			// check expression parameter.
 			if (key.startsWith("jrs.param.exp$")){
@@ -512,37 +562,9 @@
 			recorder.modifyUsedParameter(userId, doc);  // refresh current paramList record.
 		} else if (IS_OVER_SIZE){
 			Element returnNode = XMLUtil.getElementByAttr(recorder.getUserParameterRecords(userId).getDocumentElement(), "report", reportName);
-			
-			Element[] childElements = XMLUtil.getChildElements(returnNode);
-			
-			long eaNode = 0;
-			// get the minimum creation time.
-			for (int i = 0; i < childElements.length; i++){
-				if (XMLUtil.getAttribute(childElements[i], "sheets").equals(sheetNames)){
-					if (eaNode == 0)
-						eaNode = Long.parseLong(XMLUtil.getAttribute(childElements[i], "creattime"));
-
-					if (eaNode > Long.parseLong(XMLUtil.getAttribute(childElements[i], "creattime")))
-						eaNode = Long.parseLong(XMLUtil.getAttribute(childElements[i], "creattime"));
-				}
-			}
-
-			Element needDelNode = XMLUtil.getElementByAttr(returnNode, "creattime", String.valueOf(eaNode));
-			
-			Document delDoc = XMLUtil.newDocument();
-			newNode = delDoc.importNode(needDelNode, true);
-			Element delRoot = delDoc.createElement("root");
-			
-			Element delRpt = delDoc.createElement("history-parameter");
-			delRpt.setAttribute("report", reportName);
-			delRpt.appendChild(newNode);
-			
-			delRoot.appendChild(delRpt);
-			
-			delDoc.appendChild(delRoot);
-
-			// remove the oldest saved parameter values
-			recorder.removeUsedParameter(userId, delDoc);
+
+			// remove the oldest saved parameter values, so that the count stays within the limit after appending.
+			removeOldestRecords(userId, reportName, sheetNames, returnNode, ONE_RPT_SAVED_PARAM_COUNT - MAX_REPORT_SHEETS_SAVED_PARAMS + 1, recorder);
 		
 			// append new saved parameter values
 			recorder.appendUsedParameter(userId, doc);
